Blurred pictures always get the same fixed blur radius of 25 pixels, and a caller has no way to ask for anything else. On a large photo that can look too weak for a backdrop, and on a small one it can wipe out the subject. Let a screen choose the blur radius per picture, including radii above 25 and zero for no blur at all. The picture's dimensions should not change with the radius chosen. Existing calls that say nothing about the radius must look exactly as they do today.

setBlurImage takes a context, a url, an ImageView and a default drawable, and nothing that describes the blur. When Glide delivers the bitmap, onResourceReady copies it as a mutable ARGB_8888 bitmap and hands the copy to BlurKit with a literal 25. That number is the only thing deciding how blurred the result looks, and it is buried inside an anonymous target where no caller can reach it.

The radius is counted in pixels of the loaded bitmap, so its visible effect depends on the size of that bitmap. On a picture 200 pixels wide, 25 is an eighth of the width and hides nearly everything. On one 800 pixels wide it is about a thirty-second, and shapes stay recognisable. The live preparation and live end screens both use this method for a picture, and each gets the same treatment whatever it shows there.

Simply passing the number through is not enough. Android's RenderScript blur accepts a radius greater than zero and at most 25, and BlurKit probably rests on it, so a plain pass-through would likely fail for the stronger blurs that are half the point. Clamping to 25 would avoid that failure, but a caller asking for 60 would silently get what it has now. I prefer to honour larger values: shrink the copy by 25 divided by the requested radius, blur the small copy at 25, and scale it back up. A blur of 25 on a quarter-size picture covers roughly the same area as a blur of 100 at full size.

Take an 800 by 400 bitmap. Today it is copied and blurred at 25, and there is no other outcome. With the new parameter at 25, the condition for large radii is not met, so the same copy goes to the same BlurKit call with the same number. At 10, the copy is blurred at 10 and the picture keeps more detail. At 100, the scale is 0.25, the copy becomes 200 by 100, it is blurred at 25, and the result is enlarged to 800 by 400 again. At 0, the loaded bitmap goes to the view as it is.

Scaling back up matters because the view takes its size or its layout from the bitmap in some configurations, such as wrap_content or a centred scale type. If the small bitmap went to the view directly, choosing a stronger blur could also shrink the picture on screen. The price is a second scaling step and a few short-lived bitmaps, though the blur itself then runs over far fewer pixels.

Two details need care. For an extreme radius the rounded width or height could reach zero, which Bitmap.createScaledBitmap rejects, so each side is held to at least one pixel: with a radius of 25000, the height of 400 would otherwise round to 0. The copy also has to come before any scaling. It keeps the blur away from the bitmap Glide owns, and it gives the scaling an ordinary ARGB_8888 source whatever configuration Glide delivers. For zero or a negative radius no copy is needed, since nothing is written to the bitmap.

The four-argument method stays with its signature and passes the constant 25 on to the five-argument one, so its callers compile unchanged and follow the same path as before. The placeholder and error drawable remain whatever the caller passes and are not blurred in either form; the descriptions have to say so, and also state that the radius counts pixels of the loaded picture. I keep the limit and the default in one constant, because the existing value is exactly the largest radius used in a single pass.

A test should pin down that the four-argument call and a call with 25 give identical pixels, that radii of 10, 100 and 25000 all return a bitmap with the dimensions of the source, and that zero yields the source untouched. It should also compare the source's pixels before and after a blur at 100, to show that Glide's bitmap is never altered. How strong a given radius looks on the real screens still has to be judged by eye.

@@ -36,6 +36,11 @@
      */
     public static String baseUrl = "";
 
+    /**
+     * Largest radius blurred in a single pass, and the radius used when the caller names none.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
     public static void setImage(Context context, String url, ImageView imageView) {
         ObjectAnimator anim = ObjectAnimator.ofInt(imageView, "ImageLevel", 0, 65535);
         // A null url throws NullPointerException here before Glide is reached; a url containing
@@ -129,6 +134,15 @@
      * the placeholder nor Glide's cached bitmap is.
      */
     public static void setBlurImage(Context context, String url, ImageView imageView, int defaultResource) {
+        setBlurImage(context, url, imageView, defaultResource, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Same, with a chosen blur radius in pixels of the loaded picture. Radii above 25 are allowed
+     * and blur more strongly; 0 or less shows the picture unblurred. The placeholder is never
+     * blurred.
+     */
+    public static void setBlurImage(Context context, String url, ImageView imageView, int defaultResource, int blurRadius) {
         // Same relative-url rule as setImage; no thumbnail or cache options are set, so Glide
         // defaults apply.
         if (!url.contains("http")) {
@@ -142,11 +156,33 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Passing the blurred copy to super sets it on imageView and applies any
+                        // Passing the result to super sets it on imageView and applies any
                         // transition.
-                        super.onResourceReady(BlurKit.getInstance().blur(resource.copy(Bitmap.Config.ARGB_8888, true), 25), transition);
+                        super.onResourceReady(blurBitmap(resource, blurRadius), transition);
                     }
                 });
+    }
+
+    /**
+     * Returns a blurred copy of source in the same size, or source itself if radius is 0 or less.
+     */
+    private static Bitmap blurBitmap(Bitmap source, int radius) {
+        if (radius <= 0) {
+            return source;
+        }
+        // source belongs to Glide, so only a copy is ever blurred.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (radius <= MAX_BLUR_RADIUS) {
+            return BlurKit.getInstance().blur(copy, radius);
+        }
+        // A larger radius is reached by blurring a shrunken copy and enlarging the result; for
+        // example radius 100 blurs a quarter-size copy with 25.
+        float scale = (float) MAX_BLUR_RADIUS / radius;
+        int width = Math.max(1, Math.round(copy.getWidth() * scale));
+        int height = Math.max(1, Math.round(copy.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(copy, width, height, true);
+        Bitmap blurred = BlurKit.getInstance().blur(small, MAX_BLUR_RADIUS);
+        return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
     }
 
     public static void setLocalImage(Context context, String url, ImageView imageView, int defaultResource) {
